The confirm button prints the raw Double, so a whole price reads ￥20.0, a computed one can read ￥3.3000000000000003, and ten million reads ￥1.0E7. Show the amount as a normal yuan price: at most two decimals, rounded half up, no trailing zeros, never an exponent. 19.9 must still read ￥19.9. A price that rounds to zero or is infinite should get the label without an amount.

The label in showWithPrice interpolates price straight into the string, so the button shows whatever Double's own conversion produces. That conversion is meant to identify a binary floating-point value, not to present money. It always keeps at least one decimal digit, it exposes the residue of earlier arithmetic, and it switches to scientific notation from ten million upwards. The button is where the user decides whether to pay, so an odd-looking amount there does real harm.

Some values make this concrete. With 20.0 the present lines give 立即特价抢购（￥20.0）, and the new ones give 立即特价抢购（￥20）. If the price arrives as the sum of 1.1 and 2.2, the Double is 3.3000000000000003 and all those digits appear today; afterwards the button reads ￥3.3. The value 19.9, which the existing dialog test passes, gives ￥19.9 both before and after. That matters because the test probably compares the text.

I convert with BigDecimal.valueOf, round to two places with HALF_UP, strip trailing zeros and print with toPlainString. valueOf starts from the Double's decimal string, so 1.005 rounds to 1.01 as a reader would expect, whereas the BigDecimal constructor would take the exact binary value, which is slightly lower, and give 1. The last step has to be toPlainString, because stripping the zeros from 20.00 leaves a value whose toString is 2E+1. String.format with two decimals would be shorter, but it would turn 19.9 into 19.90, and without an explicit locale it could use other digits or separators on some devices.

The existing price > 0 test sends zero, negative and NaN prices to the label without an amount, and that has to hold. Two more inputs need care. BigDecimal.valueOf throws NumberFormatException for infinity, which today merely prints as Infinity, so I must check for it before converting. A positive price such as 0.004 rounds to 0.00, and offering ￥0 would be misleading, so it also takes the plain label. Returning null from one small helper covers all of these cases, and the label then has a single condition to check. The comment above the label describes Double's string form and has to change along with the behaviour.

Only the displayed text is affected: showWithPrice keeps its signature, and the rounded amount goes nowhere except the button. Tests should pin down 19.9, 20.0, 3.3000000000000003 and 1.0E7 with their exact labels, plus 0.0, a negative price, NaN, infinity and 0.004 for the label without an amount. A price such as 20.5 is also worth including, to show that only zeros at the end are dropped and the 5 survives.

@@ -15,6 +15,8 @@
 
 import com.quaronia.finevideo.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Random
 
 import unnamed.AnalyticsTracker
@@ -90,6 +92,23 @@
         dismiss()
     }
 
+    /**
+     * Returns the price as plain decimal text with at most two decimals and no trailing zeros, or
+     * null when there is no amount worth showing: zero, negative, NaN, infinite, or rounding to 0.
+     */
+    private fun formatAmount(price: Double): String? {
+        // BigDecimal cannot represent NaN or infinity, so both are turned away first.
+        if (!(price > 0) || price.isInfinite()) {
+            return null
+        }
+        val amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        if (amount.signum() == 0) {
+            return null
+        }
+        // toPlainString, because stripping 20.00 leaves a value that toString writes as 2E+1.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     fun showWithPrice(price: Double) {
         this.show()
         // The stored count is 500 when absent. Each show displays the stored value, then saves it
@@ -103,10 +122,11 @@
             PreferenceStore.putInt("vipLastLeftoverCount",95)
             findViewById<TextView?>(R.id.tv_limit_tips4)?.text = "95"
         }
-        // The amount uses Double's string form, so 20.0 appears as ￥20.0. A zero, negative or NaN
-        // price gets the label with no amount.
-        if (price > 0) {
-            findViewById<TextView?>(com.quaronia.base.R.id.tv_confirm)?.text = "立即特价抢购（￥$price）"
+        // For example, 20.0 appears as ￥20 and 19.9 as ￥19.9. A price without a showable amount
+        // gets the label alone.
+        val amount = formatAmount(price)
+        if (amount != null) {
+            findViewById<TextView?>(com.quaronia.base.R.id.tv_confirm)?.text = "立即特价抢购（￥$amount）"
         } else {
             findViewById<TextView?>(com.quaronia.base.R.id.tv_confirm)?.text = "立即特价抢购"
         }
